Every time the potpourri screen comes back to the foreground, the category list is rebuilt and jumps back to the top. Rotating the device has the same effect. A user who scrolled down, opened a category and pressed back has to scroll down again to find their place. The list should reopen where the user left it, unless that position no longer exists in the rebuilt list.

The rebuild in onResume always ends by creating a fresh LanguageListAdapter2 over the newly computed categories and handing it to categoryListView.setAdapter. Setting a new adapter resets the ListView to the first row. Nothing records the first visible row or its offset before that happens, and nothing restores them afterwards. The rebuild runs on every resume unless skipNextResume is set, so returning from a category screen lands the user at the top. For example, if row 7 is the first visible row and its top edge sits 40 pixels above the list, the user comes back to row 0. With the change the list calls setSelectionFromTop(7, -40) and shows the same view as before.

The simplest capture point is just before setAdapter. At that moment categoryListView still holds the old adapter and its laid-out children, so getFirstVisiblePosition and getChildAt(0).getTop() describe exactly what the user last saw. This keeps the whole within-lifetime case in one spot and leaves the access-dependent query and the getCategoryList branch untouched. I am not relying on the ListView's own saved state. The adapter is replaced on every rebuild, and the built-in restore probably does not survive that reliably.

Recreation needs its own path, because the new activity starts with an empty ListView. onSaveInstanceState stores the position and offset in the Bundle. onRestoreInstanceState runs after onStart and before onResume, so it can put them into two pending fields, pendingListPosition (−1 meaning nothing pending) and pendingListTop. onResume then uses the pending values when the list has no adapter or no children yet. It clears them once it has used them, so an old saved position cannot come back on a later resume. If the launch guard finishes the activity early, categoryListView is null, and onSaveInstanceState only writes when the list exists and has children.

The restore happens only when the remembered position is below categoryListView.getCount() after the new adapter is set. The rebuilt list can be shorter than the old one, for example when the unlocked state changes between resumes and categories with no words are left out. In that case the list simply stays at the top, as it does today, instead of selecting a row that is not there. The first resume of a fresh activity has no old adapter and no pending value, so it behaves exactly as now. The skipNextResume path performs no rebuild, so it keeps its scroll position anyway. No new imports are needed: Bundle is already imported, and the child view is only used through getTop.

A test should scroll the list, leave the screen and resume it, then check that getFirstVisiblePosition matches the earlier value. It should do the same across a recreation. It should also check that a remembered position at or beyond the new count leaves the list at position 0.

@@ -62,6 +62,12 @@
     public boolean skipNextResume = false;
     /** Whether the potpourri table shows more than one language. */
     public boolean isMultiLanguage;
+    /**
+     * First visible list position and its pixel offset carried over from a saved instance state,
+     * applied by the next list rebuild; -1 when nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     /**
      * Subscription callback: asks the AppDataManager singleton to recheck in-app purchases for
@@ -284,10 +290,24 @@
                 // WordDatabase.
                 categories = WordDatabase.getInstance(PotpurriActivity.this).getCategoryList(PotpurriActivity.this);
             }
+            // Remember where the user was scrolled to before the old adapter is replaced, falling
+            // back to a position restored from saved state when the list is still empty.
+            int listPosition = pendingListPosition;
+            int listTop = pendingListTop;
+            if (categoryListView.getAdapter() != null && categoryListView.getChildCount() > 0) {
+                listPosition = categoryListView.getFirstVisiblePosition();
+                listTop = categoryListView.getChildAt(0).getTop();
+            }
+            pendingListPosition = -1;
+            pendingListTop = 0;
             // A new adapter is set on every rebuild, so the list always reflects the access checks
             // just made.
             categoryAdapter = new LanguageListAdapter2(categories, PotpurriActivity.this, false, false);
             categoryListView.setAdapter(categoryAdapter);
+            // The old position is kept only if it still exists in the rebuilt list.
+            if (listPosition >= 0 && listPosition < categoryListView.getCount()) {
+                categoryListView.setSelectionFromTop(listPosition, listTop);
+            }
         }
 
         super.onResume();
@@ -330,4 +350,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so a recreated screen reopens the list where it was.
+        if (categoryListView != null && categoryListView.getChildCount() > 0) {
+            outState.putInt("potpurri_list_position", categoryListView.getFirstVisiblePosition());
+            outState.putInt("potpurri_list_top", categoryListView.getChildAt(0).getTop());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListPosition = savedInstanceState.getInt("potpurri_list_position", -1);
+        pendingListTop = savedInstanceState.getInt("potpurri_list_top", 0);
+    }
+
 }
